Everything the user does on this screen is lost when the system rebuilds it, for example on rotation or after the app has been reclaimed in the background. Typed text comes back empty, check boxes, the switch and the toggle fall back to off, both seek bars return to the start, and the very long column jumps back to the top. Please keep the user's input, including the cursor or selection in the text fields, and the scroll position across such a rebuild. A fresh launch should look exactly as it does today.

The screen is assembled entirely in onCreate, and that method passes its saved bundle to the superclass and nothing else. Each time the activity is created, every widget is constructed anew and starts from its default value. Whatever the user typed, ticked or dragged lived only in the previous set of view objects, and those are gone.

Android normally covers this. When an activity is about to be torn down, the platform walks the view tree and asks each view for its state, and after the rebuild it hands that state back. The walk files each view's state under the view's id, though, and a view without an id is skipped. The block for secondSeekBar shows the pattern: construct, size, pad, add, colour, with no id assigned. The root ScrollView is made the same way, so its position is skipped too.

The scroll position deserves as much attention as the inputs. The header comment puts the stacked children at roughly 19546 pixels, many screens' worth. Being thrown to the top after a rotation means a long drag back to where one was, and the lower widgets, such as the seek bar added last, are the ones that suffer most.

The shortest remedy on paper is to give each view an id and let the platform do the rest. The ids have to be identical in the old and the new instance, which rules out View.generateViewId, since it simply counts upwards within the process. That leaves hand-picked integers or an id resource. An id resource means a second file for a class whose own comment says its layout does not come from resources, and magic integers would be spread over ten construction blocks, where someone could drop one without noticing what it was for.

I therefore let the activity save and restore these values itself, through onSaveInstanceState and onRestoreInstanceState. The cost is more code than ten ids would take. The gain is that the complete list of what survives sits in one place, as a matching pair of methods, and the construction code keeps its shape. Both overrides call the superclass first, so the platform's own part of the bundle is still written and read.

Ten things qualify: the text of firstEditText and secondEditText, the checked state of three check boxes, the switch and the toggle button, the progress of the two seek bars, and the root scroll offset. The check boxes, Switch and ToggleButton all extend CompoundButton, so one small restore helper typed to that class serves all five, at the price of a single import. I leave the two progress bars out, because a user cannot move them.

For the text fields, the string alone is not quite enough. Calling setText on a new EditText leaves the cursor at the front, so someone rotating the device mid-word would carry on typing in the wrong place. I store both ends of the selection beside the text. The platform reports -1 when there is no selection, and setSelection would throw on that, so the restore applies the ends only when both are zero or more. It also clamps them to the restored length, in case an input filter ever shortens the text.

The scroll offset has a timing trap. ScrollView.scrollTo clamps its argument against the measured heights of itself and its child, and when onRestoreInstanceState runs nothing has been laid out yet. A direct call at that point would be clamped to zero and appear to do nothing. Posting the call to the view defers it until the view is attached and the first layout pass has run, when the clamp has real heights to work with.

A raw pixel offset is a sound thing to keep here, which is not true of every screen. The comment by the root column says its children have fixed heights, so the column is equally tall in portrait and landscape, and a given offset points at the same widget either way. Only the furthest reachable offset changes with the window height, and scrollTo takes care of that through the same clamping.

Take a user who drags secondSeekBar to 40, types "hello" into firstEditText with the cursor after the third letter, and rotates. At present the new seek bar stands at 0 and the new field is empty. With the change, the bundle carries 40, "hello" and 3 for both selection ends, and the rebuilt widgets show 40 and "hello" with the cursor back between the two l's.

For scrolling, suppose the column sits at offset 9000 when the activity is recreated. Today the new rootScroll starts at 0. Afterwards 9000 is read back and applied once layout is done, and since that is well inside the column's height it is used as it is. An offset close to the very bottom may be trimmed when the new window is taller, which still leaves the user at the end of the column.

The scroll view has to be reachable from the saving code, so the local variable in onCreate becomes a private field of the same name. The package-private widget fields keep their names and types. On a first launch there is no saved state, onRestoreInstanceState is not called, and the screen comes up with its usual defaults. If a key happens to be absent from a bundle, each helper keeps the widget's current value, so a partial bundle does no harm.

One limit remains. The offset is read from the live view, so if the activity were saved again before the posted scroll had run, it would record 0. That window is short, and guarding it would need a further field holding a pending value, which I do not think is worth it. Whether the manifest already handles some configuration changes itself still has to be checked. Even if it does, recreation after the process is reclaimed needs this code.

A test should launch the activity, set all nine inputs to values other than their defaults, scroll partway down, recreate it and compare every value on the new instance, waiting for the main thread to go idle before checking the offset. It should use different values for the paired widgets, so that swapped keys between the first and second seek bar would show up. A second case should cover a selection spanning several characters, and a third should confirm that a plain launch still starts empty, unchecked and at the top.

@@ -5,6 +5,8 @@
  * background, and each is also kept in a field. The order of the addView calls is the
  * top-to-bottom order on screen. Because the ScrollView lets its child grow as tall as its
  * contents, the roughly 19546 pixels of stacked children can be scrolled vertically.
+ * What the user types, ticks and drags, and how far the column is scrolled, goes into the saved
+ * instance state and is put back when the system rebuilds the screen.
  */
 package com.galravo.baselibs.kyv_bkrjs;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +32,29 @@
 import com.galravo.baselibs.drawable.PatternDrawable;
 
 /**
- * Its layout comes entirely from onCreate rather than from a layout resource.
+ * Its layout comes entirely from onCreate rather than from a layout resource. The views are
+ * given no ids, so the platform does not keep their state; the activity saves and restores it.
  */
 public  class Tykm_qgjtoActivity extends Activity {
+
+    /**
+     * Saved-state keys, one for each widget the user can change and one for the scroll position of
+     * the whole screen.
+     */
+    private static final String KEY_FIRST_EDIT_TEXT = "firstEditText";
+    private static final String KEY_SECOND_EDIT_TEXT = "secondEditText";
+    private static final String KEY_FIRST_CHECK_BOX = "firstCheckBox";
+    private static final String KEY_SECOND_CHECK_BOX = "secondCheckBox";
+    private static final String KEY_THIRD_CHECK_BOX = "thirdCheckBox";
+    private static final String KEY_SWITCH_VIEW = "switchView";
+    private static final String KEY_TOGGLE_BUTTON = "toggleButton";
+    private static final String KEY_FIRST_SEEK_BAR = "firstSeekBar";
+    private static final String KEY_SECOND_SEEK_BAR = "secondSeekBar";
+    private static final String KEY_ROOT_SCROLL_Y = "rootScrollY";
+
+    /** Appended to a text field's key to store the two ends of its selection. */
+    private static final String SUFFIX_SELECTION_START = ".selectionStart";
+    private static final String SUFFIX_SELECTION_END = ".selectionEnd";
 
     /**
      * Package-private widget references, each assigned once in onCreate and null before it runs;
@@ -59,6 +82,11 @@
     EditText secondEditText;
     ToggleButton toggleButton;
 
+    /**
+     * The outer ScrollView that holds the whole column; kept so that its position can be saved.
+     */
+    private ScrollView rootScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; the platform throws if an Activity's onCreate skips the superclass
@@ -69,7 +97,7 @@
         // children's fixed heights add up to far more than one screen.
         LinearLayout layout = new LinearLayout(this);
 
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         // The column is placed in the ScrollView before that becomes the content view; a
         // ScrollView accepts only one direct child.
         rootScroll.addView(layout);
@@ -275,4 +303,90 @@
         layout.addView(secondSeekBar);
         secondSeekBar.setBackgroundColor(Color.parseColor("#5fa602"));
     }
+
+    /**
+     * Writes the user's input and the scroll position. Every key written here is read back in
+     * onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveText(outState, KEY_FIRST_EDIT_TEXT, firstEditText);
+        saveText(outState, KEY_SECOND_EDIT_TEXT, secondEditText);
+
+        outState.putBoolean(KEY_FIRST_CHECK_BOX, firstCheckBox.isChecked());
+        outState.putBoolean(KEY_SECOND_CHECK_BOX, secondCheckBox.isChecked());
+        outState.putBoolean(KEY_THIRD_CHECK_BOX, thirdCheckBox.isChecked());
+        outState.putBoolean(KEY_SWITCH_VIEW, switchView.isChecked());
+        outState.putBoolean(KEY_TOGGLE_BUTTON, toggleButton.isChecked());
+
+        outState.putInt(KEY_FIRST_SEEK_BAR, firstSeekBar.getProgress());
+        outState.putInt(KEY_SECOND_SEEK_BAR, secondSeekBar.getProgress());
+
+        outState.putInt(KEY_ROOT_SCROLL_Y, rootScroll.getScrollY());
+    }
+
+    /**
+     * Puts the saved input back into the new widgets. The platform calls this only when there is
+     * saved state, so a first launch keeps the defaults from onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreText(savedInstanceState, KEY_FIRST_EDIT_TEXT, firstEditText);
+        restoreText(savedInstanceState, KEY_SECOND_EDIT_TEXT, secondEditText);
+
+        restoreChecked(savedInstanceState, KEY_FIRST_CHECK_BOX, firstCheckBox);
+        restoreChecked(savedInstanceState, KEY_SECOND_CHECK_BOX, secondCheckBox);
+        restoreChecked(savedInstanceState, KEY_THIRD_CHECK_BOX, thirdCheckBox);
+        restoreChecked(savedInstanceState, KEY_SWITCH_VIEW, switchView);
+        restoreChecked(savedInstanceState, KEY_TOGGLE_BUTTON, toggleButton);
+
+        restoreProgress(savedInstanceState, KEY_FIRST_SEEK_BAR, firstSeekBar);
+        restoreProgress(savedInstanceState, KEY_SECOND_SEEK_BAR, secondSeekBar);
+
+        // The children have fixed pixel heights, so the same offset shows the same widget in
+        // either orientation.
+        final int scrollY = savedInstanceState.getInt(KEY_ROOT_SCROLL_Y, 0);
+        // ScrollView limits scrollTo to its measured content, which is still empty here; posting
+        // delays the call until the first layout has run.
+        rootScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                rootScroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private static void saveText(Bundle outState, String key, EditText editText) {
+        outState.putString(key, editText.getText().toString());
+        outState.putInt(key + SUFFIX_SELECTION_START, editText.getSelectionStart());
+        outState.putInt(key + SUFFIX_SELECTION_END, editText.getSelectionEnd());
+    }
+
+    private static void restoreText(Bundle savedState, String key, EditText editText) {
+        String text = savedState.getString(key);
+        if (text == null) {
+            return;
+        }
+        editText.setText(text);
+
+        // setText leaves the cursor at the front; -1 means that there was no selection to keep.
+        int start = savedState.getInt(key + SUFFIX_SELECTION_START, -1);
+        int end = savedState.getInt(key + SUFFIX_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    private static void restoreChecked(Bundle savedState, String key, CompoundButton view) {
+        view.setChecked(savedState.getBoolean(key, view.isChecked()));
+    }
+
+    private static void restoreProgress(Bundle savedState, String key, SeekBar seekBar) {
+        seekBar.setProgress(savedState.getInt(key, seekBar.getProgress()));
+    }
 }
